When a domain controller is no longer monitored, there is no way to drop what is held in memory for it. A cache can be removed only by its exact name, the controller's records in the shared "logon" cache stay behind, and a removed name stays mapped, so creating it again hands back a closed cache. We want one operation that takes a domain and a server and clears that server's login cache, logoff cache and shared entries, leaving other servers' shared entries alone. A name that has been removed must be usable again afterwards.

The details for one domain controller live in more than one place. Two caches are named after the server, one for logins and one for logoffs, and the shared "logon" cache holds entries under composite keys made of domain, server and logon id. The subclass writes to both kinds, passing the same domain and source values to getCacheName and getKeyName. Retiring a server therefore means reaching both places, and a single pair of arguments is enough to do it.

What exists today is removeCache, which takes one finished cache name. It logs, then calls cacheManager.removeCache, and its own comment admits that clientIPCacheMap keeps its entry for the name. That is harmless only if nobody asks for the name again. createCache checks the map first, and its else branch returns whatever is mapped there. The cache manager has closed that object, so the caller receives a cache that refuses to work.

Taking "login_adc_DC01" as the example: under the present lines, removeCache("login_adc_DC01") followed by createCache for the same name returns the old object, and a put on it throws IllegalStateException because the cache is closed. With the new lines the name is gone from the map, so createCache finds nothing and builds a fresh, empty cache that accepts the put. A server that is retired and later monitored again needs exactly this, so a server-level removal built on the present removeCache would be a trap.

The map removal belongs inside removeCache and not in the new operation, because any caller of removeCache has the same problem. I take the lock that createCache takes for that name, in the same order: synchronized on the object, then its write lock. Creating and removing one name then cannot interleave. The map entry goes before the manager closes the cache, so a thread that reads the map directly finds either no cache or one that removeCache has not yet begun to close. If the manager throws, the exception still reaches the caller as it does now, and the finally block releases the lock.

For the new operation I choose removeServerCaches(domainName, serverName). It builds both cache names through getCacheName and hands each to removeCache, so the naming rule stays in one method. Scanning the map for names that contain the server would be weaker: it would repeat the naming rule and iterate a plain HashMap that other threads may be filling. Asking for the two known names needs no iteration, and a name that was never created is simply ignored by the cache manager.

getCacheName calls substring(0, 3) on the cleaned domain name, so a domain such as "AD" throws StringIndexOutOfBoundsException. I build both names before removing anything, which means such a call fails with every cache untouched instead of stopping halfway. I do not soften that exception here. It is how the naming method already behaves, and changing the names it produces could reach well beyond memory, since createCache is also called with table names.

That truncation has a second effect that I should state openly. "CORP" and "CORE" both shorten to three letters, but to "COR" in each case, so a DC01 in either domain maps to the same pair of caches. Retiring one drops the pair for both. The names give no way to tell them apart, and the surviving server's cache can be created again under that name, probably filling up again as events arrive. I put this in the method comment so that a caller is not surprised by it.

The shared cache needs a different approach, because it must stay open and only some entries go. Clearing it whole would be a single call, but it would discard details for every other server. Keys there look like "CORP_DC01_0x3e7", so calling getKeyName with an empty logon id yields "CORP_DC01_", which is precisely the prefix I want. Ehcache's Cache is iterable and tolerates removal by key while it is being walked, so a single pass over the entries is enough. The cost grows with the size of that cache, which is acceptable for something done when a server is retired, not for each event.

A bare prefix test is not safe, because server names may contain underscores. For domain "CORP" and server "DC" the prefix is "CORP_DC_". The key "CORP_DC_0x3e7" belongs to that server, while "CORP_DC_01_0x3e7" belongs to a server called "DC_01" and also starts with the prefix. I therefore require that no further separator follows the prefix. The first key has none and goes; the second has one after "01" and stays. "CORP_DC01_0x3e7" never matches the prefix at all.

This rests on logon ids having no underscore, which holds for hexadecimal ids like the one above. If one did contain it, the entry would be left in place, which is the safer mistake. Matching is also case sensitive, as the keys are, so the caller has to pass the names in the form in which they were stored. The separator becomes a constant, because the key builder and the match must agree on it; its value stays "_" and the keys come out as before.

One risk remains with concurrent use. A thread that fetched a login cache just before its removal still holds the closed object, and its next put fails. That is already true of removeCache today, so callers should stop feeding events for a server before retiring it. Whether the subclass can put an old reference back into the map after a removal still has to be checked, since it also writes to the map itself.

Tests should pin down that a removed name can be created again and then accepts a put, and that removeServerCaches unmaps both the login and the logoff name. They should fill the shared cache with keys for "DC", "DC_01" and "DC01", retire "DC", and expect a return value of 1 with the other two keys intact. A last case should pass a two-letter domain and confirm that the exception arrives with nothing removed.

@@ -6,6 +6,8 @@
  * createCache is the single creation point: it serialises creation per name with a lock from
  * ClientIpResolver and returns an already mapped cache instead of creating it again. The helper
  * methods build cache names, composite keys and comma-joined values for the subclass to store.
+ * removeServerCaches takes one server out again: its login and logoff caches are removed, and so
+ * are its entries in the shared "logon" cache.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.clientip.cache;
 
@@ -38,10 +40,15 @@
          */
         private static Logger logger = Logger.getLogger("sMonitorLogger");
 	/**
-	 * Every cache created through createCache is registered here under its cache name, and the
-	 * subclass reads this map directly.
+	 * Every cache created through createCache is registered here under its cache name until
+	 * removeCache takes it out, and the subclass reads this map directly.
 	 */
 	public static HashMap<String,Cache> clientIPCacheMap = new HashMap<>();
+        /**
+         * Joins the parts of a "logon" cache key; removeServerEntries relies on it to find the
+         * keys of one server.
+         */
+        private static final String KEY_SEPARATOR = "_";
         static CacheManager cacheManager = CacheManagerBuilder.newCacheManagerBuilder().build(true);
         private static ResourcePoolsBuilder clientIpResourcePoolsBuilder = null;
         private static ResourcePoolsBuilder clientIpResourcePoolsBuilderLucene = null;
@@ -111,8 +118,9 @@
         public Cache createCache(String cacheName, Class keyClass, Class valueClass){
             ReadWriteLock readWriteLock = ClientIpResolver.getLockInstance(cacheName);
             Cache logincahe = null;
-            // Threads creating the same name wait on the same lock object, so the map check and
-            // the creation happen as one step and only one cache per name is built this way.
+            // Threads creating or removing the same name wait on the same lock object, so the map
+            // check and the creation happen as one step and only one cache per name is built this
+            // way.
             synchronized(readWriteLock){
                 readWriteLock.writeLock().lock();
                 try{
@@ -123,6 +131,8 @@
                         clientIPCacheMap.put(cacheName, logincahe);
                         logger.log(Level.INFO, "ClientIP :  Cache created : cacheName :"+cacheName);
                     } else {
+                        // removeCache unmaps a name before it closes the cache, so a cache found
+                        // here has not been closed by it.
                         logincahe = clientIPCacheMap.get(cacheName);
                     }
                 }catch(Exception ex){
@@ -143,9 +153,19 @@
 	@Override
         public void removeCache(String cacheName){
             logger.log(Level.INFO, "ClientIP :  Cache removed : cacheName :"+cacheName);
-            // Only the CacheManager registration is dropped; clientIPCacheMap keeps its entry for
-            // the name.
-            cacheManager.removeCache(cacheName);
+            ReadWriteLock readWriteLock = ClientIpResolver.getLockInstance(cacheName);
+            // Same lock as createCache, so a name is never created and removed at the same time.
+            synchronized(readWriteLock){
+                readWriteLock.writeLock().lock();
+                try{
+                    // The map entry goes first: the CacheManager closes the cache, and a closed
+                    // cache must not be found under its name any more.
+                    clientIPCacheMap.remove(cacheName);
+                    cacheManager.removeCache(cacheName);
+                }finally{
+                    readWriteLock.writeLock().unlock();
+                }
+            }
 	}
         /**
         * Cache naming convension
@@ -168,8 +188,46 @@
             // "login_adc_DC01".
             return tableName.append(domainName.replaceAll("[^a-zA-Z0-9]", "").substring(0, 3) + "_"+serverName.replaceAll("[^a-zA-Z0-9]", "")).toString();
 	}
+        /**
+         * Drops what is held in memory for one server: its login and logoff caches and its entries
+         * in the shared "logon" cache.
+         * Cache names keep only 3 characters of the domain name, so a server of the same name in
+         * a domain that starts alike shares the login and logoff caches and loses them as well.
+         * @param domainName
+         *        Domain name, as passed to getCacheName and getKeyName
+         * @param serverName
+         *        Server name, as passed to getCacheName and getKeyName
+         * @return
+         *        Number of entries dropped from the "logon" cache
+         */
+        public int removeServerCaches(String domainName, String serverName){
+            // Both names are built before anything is dropped, so a domain name that getCacheName
+            // rejects leaves every cache as it was.
+            String loginCacheName = getCacheName(domainName, serverName, true);
+            String logoffCacheName = getCacheName(domainName, serverName, false);
+            removeCache(loginCacheName);
+            removeCache(logoffCacheName);
+            // An empty logon id leaves the common start of the server's keys, e.g. "CORP_DC01_".
+            int removedEntries = removeServerEntries(getKeyName(domainName, serverName, ""));
+            logger.log(Level.INFO, "ClientIP :  Logon entries removed : serverName :"+serverName+" count :"+removedEntries);
+            return removedEntries;
+	}
+        private int removeServerEntries(String keyPrefix){
+            Cache<String, String> logonEntries = clientIpCache;
+            int removedEntries = 0;
+            for(Cache.Entry<String, String> entry : logonEntries){
+                String key = entry.getKey();
+                // Only the logon id may follow the prefix: "CORP_DC_" must not match
+                // "CORP_DC_01_0x3e7", which belongs to the server "DC_01".
+                if(key.startsWith(keyPrefix) && key.indexOf(KEY_SEPARATOR, keyPrefix.length()) == -1){
+                    logonEntries.remove(key);
+                    removedEntries++;
+                }
+            }
+            return removedEntries;
+	}
         public String getKeyName(String domainName, String serverName, String logonId){
-            StringJoiner stringJoiner = new StringJoiner("_");
+            StringJoiner stringJoiner = new StringJoiner(KEY_SEPARATOR);
             stringJoiner.add(domainName);
             stringJoiner.add(serverName);
             stringJoiner.add(logonId);
